Make expanding and collapsing one continuous transition that can be interrupted. Today, collapsing swaps in the clipped text immediately and then shrinks a mostly empty view, and the gradient appears or disappears in a single step. A second tap starts another animation next to the first. New text or a changed setting during the animation leaves the old one resizing the view towards an outdated height. The full text should stay readable until the view has closed, and the gradient should fade along. Host screens also need to be told when the expanded state changes, so that they can remember it.

The weak spot is `toggle()`. It flips `isExpanded`, immediately sets the text that matches the new state, measures the view at its current width with an unspecified height, and animates the layout height from `height` to the measured value. The animator is a local variable, so after `start()` nothing in the view can find it again. Most of the trouble follows from those two facts: the text is swapped too early, and nobody owns the running animation.

Take a view that is 400 pixels tall when expanded and 120 when collapsed, with the default duration of 200 ms. On collapse, the present code shows the clipped text in the first frame, while the view is still 400 pixels tall. The clipped form needs only 120 pixels, so 280 pixels are blank and then shrink away. On expand, the order happens to be right, because the full text is set first and the growing view uncovers it.

The gradient has a similar problem. `updateForeground()` picks alpha 0xFF or 0x00 from `isExpanded`, and `toggle()` calls it right after starting the animator. The fade therefore jumps to its final value at the beginning of the height change instead of accompanying it.

The missing owner matters when something happens during those 200 ms. A second `toggle()` reads the current height and starts a second animator, but the first keeps running and both write `params.height`. Which value survives in a frame depends on the order in which the two listeners run, and the first animator still writes `WRAP_CONTENT` at its end while the second is on its way. That is too fragile to build a fade on.

New text is worse. Suppose the view is growing from 120 to 400 and `setText` arrives with a short text that needs 60 pixels. The present `setText` clears the caches and rebuilds, but the animator carries on towards 400, so the short text sits in a growing box until the last frame restores `WRAP_CONTENT`. `refresh()` and `setIsExpanded()` leave the animator running in the same way. A list that rebinds its rows can probably hit this easily.

My approach is to let the view hold the running animator in a field, `transition`, and to give it one way to stop. `stopTransition()` forgets the animator, cancels it and puts the height back to `WRAP_CONTENT`, which is the value the present animation also ends with. `applyText()` calls it first, so showing a settled form always ends any movement. The last animation frame then simply calls `applyText()`, and normal completion and early interruption share the same path.

For the text, the rule becomes that a transition always shows the full form. When expanding, that is already the target. When collapsing, I still need the height of the clipped form, so `measureTargetHeight()` sets it, measures, and puts the full form back before returning. No frame is drawn between those calls. I considered computing the height from a separate layout object, but the view's own `measure` includes its padding and every other text setting, and it is what `toggle()` relies on today.

For the gradient, I keep a nullable `fadeAlpha`. It is null at rest, when the alpha follows from `isExpanded` as it does now, and holds the current value during a transition. `updateForeground()` uses it when it is present, so a `setForegroundColor` call in mid-fade gets a new drawable at the current strength instead of a jump. Each frame before the last only changes the alpha of the existing drawable, which avoids creating a `GradientDrawable` per frame.

An interrupted collapse shows how the pieces fit. Halfway through the 200 ms, the default interpolator gives a fraction of 0.5, so the height is 260 and the alpha is 127. A tap now reads both values before `stopTransition()` discards them, flips the state back to expanded, and starts a new run from 260 to 400 and from 127 to 0. The reversal starts from the height and fade on screen, and only one animator is alive. It takes the full duration again, although the distance is shorter, which I accept for simplicity.

The short-text case also comes out right. `setText` hands over to `refresh()`, which stops the transition before the caches are cleared, so the height is `WRAP_CONTENT` again and the next layout gives the text its 60 pixels. The body of `setText` after storing `originalText` repeats `refresh()` step by step, so delegating removes the duplicate and ensures that both stop the animation. `refresh()` has to stop it even when the width is zero and `applyText()` is not reached, because otherwise the last frame would later show a cleared cache.

A zero duration needs care. An animator with no duration can report its final fraction from within `start()`, so the field has to be assigned before that call. Otherwise `applyText()` would find nothing to stop, and the finished animator would then be stored as if it were still running. With the assignment first, a zero duration goes straight to the settled form.

The last part is telling the host. Today it can call `setIsExpanded` to restore a state, but it gets no signal when `toggle()` changes it, and the label inside the text probably calls exactly that. I add `setOnExpandChangeListener`, which takes a function receiving the new state. It runs after an effective `toggle()` or `setIsExpanded()`, as the last step, so a host that sets new text from inside the callback finds the transition already registered and stops it cleanly. It reports the flag when it changes and does not wait for the animation to end, because a row may be rebound before then. Ignored calls report nothing.

For callers, `toggle()` is still ignored before a build or when nothing is truncated, and `setIsExpanded` still switches without animation, though it now also ends a running transition. The visible difference for code that reads `text` is that it returns the full form until a collapse finishes. `AnimationUpdateDispatcher` casts its target to `QexpandableTextView`, and the class name is unchanged. Whether it also writes the height itself still has to be checked.

Tests should pin down the moments between start and end. During a collapse, the shown text is the full form, and after the last frame it is the clipped form with `WRAP_CONTENT` and alpha 0xFF. A second `toggle()` in mid-run should continue from the current height and end expanded with alpha 0x00. `setText` and `setIsExpanded` in mid-run should leave `WRAP_CONTENT` immediately and see no later height writes. The listener should fire once per actual change and not at all for text that fits, and a zero duration should settle without leaving a stored animator.

@@ -4,8 +4,9 @@
  * clickable read-more label, and the full one followed by a clickable read-less label. setText
  * keeps the raw text and clears the cached versions. buildDisplayText needs a real width, so it
  * runs at once when the view already has one, or otherwise from a one-shot global layout listener.
- * applyText shows whichever cached version matches isExpanded, toggle flips that state and
- * animates the height change, and most setters call refresh to rebuild from the kept raw text.
+ * applyText shows whichever cached version matches isExpanded and ends a running transition.
+ * toggle flips that state and animates height and gradient together, keeping the full version on
+ * show until the view has closed. Most setters call refresh to rebuild from the kept raw text.
  */
 package com.zalbevik.qingbaselib.widget
 
@@ -44,6 +45,7 @@
  * 重要API:
  * - setText(text: CharSequence?, bufferType: BufferType?)：设置显示文本。
  * - setCollapsedLines/setEllipsizeTextColor等：灵活自定义外观与行为。
+ * - setOnExpandChangeListener：监听展开/收起状态变化，便于列表等宿主记录状态。
  *
  * 内部注意事项：
  * - 支持自定义emoji尺寸和间距(见styleable中emojiSize/emojiPadding/emojlineSpacing属性)。
@@ -75,8 +77,8 @@
     private var animationDuration = 200
     private var isUnderlined = false
     /**
-     * While true, applyText and toggle show expandedText instead of collapsedText; the isExpanded
-     * attribute can set it before any layout.
+     * While true, applyText shows expandedText instead of collapsedText; the isExpanded attribute
+     * can set it before any layout. It already holds the new state while a transition runs.
      */
     private var isExpanded = false
     // endregion
@@ -100,6 +102,16 @@
     private var emojiText: SpannableStringBuilder? = null
     private var collapsedText: SpannableStringBuilder? = null
     private var expandedText: SpannableStringBuilder? = null
+    /**
+     * The running expand or collapse animation, or null when the view is at rest. While it is
+     * set, the view shows expandedText and its layout height is a fixed number of pixels.
+     */
+    private var transition: ValueAnimator? = null
+    /**
+     * Gradient alpha of the current animation frame; null at rest, when restingAlpha applies.
+     */
+    private var fadeAlpha: Int? = null
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
     /**
      * Emoji size, padding and line spacing start from these pixel values and are replaced by the
      * dimension attributes read in the constructor.
@@ -324,8 +336,10 @@
 
     // region Public API
     fun refresh() {
-        // Drops every cached form and the laid-out flag, then rebuilds at once when a width is
-        // known; isExpanded is kept, so the view returns in the same state.
+        // Ends a running transition, whose cached forms are about to go, and drops those forms
+        // and the laid-out flag. The rebuild follows at once when a width is known; isExpanded is
+        // kept, so the view returns in the same state.
+        stopTransition()
         isLaidOut = false
         emojiText = null
         collapsedText = null
@@ -340,9 +354,11 @@
 
     /**
      * Calls super.setText so the overriding setText below does not take the chosen form as new raw
-     * text and clear the caches.
+     * text and clear the caches. A running transition ends here, so the chosen form is shown at
+     * its natural height.
      */
     fun applyText() {
+        stopTransition()
         val textToShow = if (isExpanded) expandedText else collapsedText
         super.setText(textToShow, TextView.BufferType.SPANNABLE)
         updateForeground()
@@ -350,15 +366,16 @@
 
     fun updateForeground() {
         // With a transparent colour or untruncated text, any existing foreground is
-        // removed. The gradient runs from foregroundColor at the bottom to transparent. It is
-        // fully opaque when collapsed and hidden when expanded.
+        // removed. The gradient runs from foregroundColor at the bottom to transparent. At rest it
+        // is fully opaque when collapsed and hidden when expanded; during a transition it keeps
+        // the strength the fade has reached.
         if (foregroundColor != Color.TRANSPARENT && isTruncated) {
             // A new drawable is created on each call with the current colour.
             foreground = GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
                 intArrayOf(foregroundColor, Color.TRANSPARENT)
             )
-            foreground.alpha = if (!isExpanded) 0xFF else 0x00
+            foreground.alpha = fadeAlpha ?: restingAlpha()
         } else {
             foreground = null
         }
@@ -381,7 +398,7 @@
     /**
      * Ignored when the state is unchanged or the text is not truncated, which covers any call
      * before the first build, since isTruncated is still false then; otherwise the cached form for
-     * the new state is shown without animation.
+     * the new state is shown without animation, which also ends a running transition.
      */
     fun setIsExpanded(isExpanded: Boolean) = apply {
         if (this.isExpanded != isExpanded && isTruncated) {
@@ -389,8 +406,14 @@
             if (isLaidOut) {
                 applyText()
             }
-        }
-    }
+            expandChangeListener?.invoke(isExpanded)
+        }
+    }
+    /**
+     * The listener receives the new state each time toggle or setIsExpanded really changes it. It
+     * runs when the state flips, not when the animation ends; null removes it.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) = apply { this.expandChangeListener = listener }
     fun setIsUnderlined(isUnderlined: Boolean) = apply { this.isUnderlined = isUnderlined; refresh() }
     /**
      * The two-argument call is TextView's own setLineSpacing, so this does not recurse; the field
@@ -407,18 +430,8 @@
         // it once a width is known.
         super.setText(text, type)
         originalText = text
-        isLaidOut = false
-        emojiText = null
-        collapsedText = null
-        expandedText = null
-        isTruncated = false
-        
-        // If view is already laid out, recompute immediately
-        if (width > 0) {
-            buildDisplayText()
-            applyText()
-            isLaidOut = true
-        }
+        // Drops what belonged to the old text, and recomputes immediately if a width is known
+        refresh()
     }
     // endregion
 
@@ -427,30 +440,75 @@
         // Does nothing before a build or when everything fits in collapsedLines lines.
         if (!isLaidOut || !isTruncated) return
 
+        // Both start values are read before a running transition is dropped, so a tap in the
+        // middle of one turns it around from the height and gradient on screen.
+        val fromHeight = height
+        val fromAlpha = fadeAlpha ?: restingAlpha()
+        stopTransition()
+
         isExpanded = !isExpanded
-        val textToShow = if (isExpanded) expandedText else collapsedText
-        super.setText(textToShow, TextView.BufferType.SPANNABLE)
-
-        // Animate the transition
+        startTransition(fromHeight, measureTargetHeight(), fromAlpha, restingAlpha())
+        // Told last, so a listener that sets new text finds the transition and ends it.
+        expandChangeListener?.invoke(isExpanded)
+    }
+
+    /**
+     * Returns the height that the form for isExpanded needs at the current width. The view
+     * measures itself, so padding and text settings count. The full text is on show afterwards in
+     * both directions, because that is what a transition covers or uncovers.
+     */
+    private fun measureTargetHeight(): Int {
+        super.setText(if (isExpanded) expandedText else collapsedText, TextView.BufferType.SPANNABLE)
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // fromHeight is the current on-screen height, and toHeight is the height the new form
-        // needs at the same width, from the measure call with an unspecified height just above.
-        val fromHeight = height
-        val toHeight = measuredHeight - 0
+        val targetHeight = measuredHeight
+        if (!isExpanded) {
+            super.setText(expandedText, TextView.BufferType.SPANNABLE)
+        }
+        return targetHeight
+    }
+
+    private fun startTransition(fromHeight: Int, toHeight: Int, fromAlpha: Int, toAlpha: Int) {
+        fadeAlpha = fromAlpha
+        updateForeground()
 
         val animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
             duration = animationDuration.toLong()
             addUpdateListener { animation ->
-                val params = layoutParams
-                // The height is written into layoutParams on every frame. When the animation ends,
-                // the height returns to wrap_content.
-                params.height = if (animation.animatedFraction >= 1f) ViewGroup.LayoutParams.WRAP_CONTENT else animation.animatedValue as Int
-                layoutParams = params
-            }
-        }
+                val fraction = animation.animatedFraction
+                if (fraction >= 1f) {
+                    // The last frame settles the view: final text, wrap_content, resting gradient.
+                    applyText()
+                } else {
+                    setLayoutHeight(animation.animatedValue as Int)
+                    val alpha = fromAlpha + ((toAlpha - fromAlpha) * fraction).toInt()
+                    fadeAlpha = alpha
+                    foreground?.alpha = alpha
+                }
+            }
+        }
+        // Stored before start, which may report the last frame at once when the duration is 0.
+        transition = animator
         animator.start()
-        // The gradient changes as soon as the animation starts, not when it ends.
-        updateForeground()
-    }
+    }
+
+    /**
+     * Drops the running transition, if any, and returns the height to wrap_content. The text and
+     * the gradient are left for the caller to set.
+     */
+    private fun stopTransition() {
+        val running = transition ?: return
+        transition = null
+        fadeAlpha = null
+        running.cancel()
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setLayoutHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
+        layoutParams = params
+    }
+
+    private fun restingAlpha(): Int = if (!isExpanded) 0xFF else 0x00
     // endregion
 }
